The constructor of the anchor-point mousehole is one long flat run of setter calls. It mixes several concerns: behaviour components, the element type, display components, embedding into the anchor point, the snapshot base and the copy component. Nothing shows which steps belong together or which must come after embedding.

On top of that, the angle accessors each repeat the same cast of the presentation. I want the construction steps grouped into named parts and the cast kept in one place. Behaviour and the order of initialisation must stay exactly as they are.

Today the constructor first calls `super(ap.getModel())`. It then sets, in order:
- the alignment, embedable, attribute, deleteable and hideable components;
- `setAlwaysHideWithParent(false)` and the element type;
- the positionable component, the presentation and the geometric component.

After that it embeds the mousehole into the anchor point. Only then does it install the snapshot component, call `setSnapshotBase()` and install the copy component, before setting preferences and logging. All of this is one block of about fifteen calls separated only by blank lines and a single comment. The one real ordering constraint is the position of `embed(ap)` relative to the snapshot setup, and nothing marks it. Someone adding a component later has no guidance on where it belongs.

The second weakness is in `setAngle` and `getAngle`. Both write out `((PresentationOfInnerMouseholeOfAnchorpoint) getPresentation())` in full. The angle lives in the presentation object, so every accessor that touches presentation-specific state has to repeat the downcast. If more such accessors appear, the cast spreads further.

I plan to split the constructor into three private helpers:
- `initBehaviourComponents` covers the alignment, embedable, attribute, deleteable and hideable components, the hide-with-parent flag and the type.
- `initDisplayComponents` covers positioning, presentation and geometry.
- `initSnapshotAndCopy` covers the snapshot component, the snapshot base and the copy component.

The constructor then reads as four steps: behaviour, display, `embed(ap)`, snapshot and copy. The preferences call and the debug log stay as they are. The call order inside each helper is exactly the order of the present lines, so the sequence of setter invocations on the object is unchanged.

The helpers are private on purpose. Calling overridable methods from a constructor is a known hazard: a subclass override would run before the subclass is initialised. Private methods cannot be overridden, so this split adds no such risk.

I considered an alternative for the presentation. I could hold the presentation in a typed field of this class and skip the cast entirely. I am not doing that, for two reasons. First, the class is `Serializable`, with an explicit `serialVersionUID`, and a new field would change its stored form. Second, the copy component probably installs or replaces components on copies, and it already replaces the geometric component on the copy. A cached field could then drift from what `getPresentation()` returns.

So I keep reading through `getPresentation()` and put the cast in one private accessor, `getAnchorpointPresentation`. `setAngle` and `getAngle` both go through it. If the presentation were ever of another type, the same `ClassCastException` would still arise, just from the helper instead of inline. That matches today's behaviour.

For the snapshot helper I say in its comment that it runs after embedding, as before. The snapshot base is probably meant to capture the embedded state, but I only rely on keeping the order, not on that reading. I deliberately leave `embed(ap)` in the constructor body rather than hiding it inside a helper. Apart from the `super` call, it is the one step that uses the constructor argument, and it is the hinge between the two groups.

Callers are unaffected, because the public surface is identical: the single constructor taking an `AnchorPoint`, plus `setAngle(double)` and `getAngle()`. `AnchorPoint` and the relation's hideable component keep constructing the mousehole with `new InnerMouseholeOfAnchorpoint(ap)`. The copy components keep casting an element to this class and building a `GeometricAnchorpointMousehole` from it. No new imports are needed, since every type used in the helpers is already imported.

Take an example. After `setAngle(Math.PI / 2)`, `getAngle()` returns `Math.PI / 2` both today and afterwards, because the value is still stored in and read from the same presentation object. A freshly constructed mousehole has the same type `INNERMOUSEHOLEOFANCHORPOINT`, the same always-hide-with-parent value of false, and the same component instances in the same slots as before.

A test should construct a mousehole for an anchor point and check three things:
- the type is `INNERMOUSEHOLEOFANCHORPOINT`;
- the presentation is a `PresentationOfInnerMouseholeOfAnchorpoint`;
- an angle set through `setAngle` comes back unchanged through `getAngle`.

A second test should copy the anchor point and confirm the copied mousehole keeps its angle. That guards the copy path that depends on this class.

@@ -33,6 +33,21 @@
 	public InnerMouseholeOfAnchorpoint(AnchorPoint ap) {
 		super(ap.getModel());
 
+		initBehaviourComponents();
+		initDisplayComponents();
+		embed(ap);
+
+		initSnapshotAndCopy();
+
+		// Preferences setzen
+		setPreferencesOfType();
+		LOGGER.debug("created.");
+	}
+
+	/**
+	 * Setzt Ausrichten, Einbetten, Attribute, Loeschen, Verbergen und den Typ.
+	 */
+	private void initBehaviourComponents() {
 		setAlignmentComponent(new AlignmentComponent(this));
 		setEmbedableComponent(new EmbedableComponent(this));
 		setAttributeComponent(new AttributeComponent(this));
@@ -40,19 +55,26 @@
 		setHideableComponent(new HideableComponentOfInnerMouseholeOfAnchorpoint(this));
 		setAlwaysHideWithParent(false);
 		setType(ElementTypes.INNERMOUSEHOLEOFANCHORPOINT);
+	}
+
+	/**
+	 * Setzt Positionierung, Darstellung und Geometrie des Mauselochs.
+	 */
+	private void initDisplayComponents() {
 		setPositionable(new PositionableComponentOfInnerMousehole(this));
 		setPresentation(new PresentationOfInnerMouseholeOfAnchorpoint(this));
 		setGeometricComponent(new GeometricAnchorpointMousehole(this));
-		embed(ap);
+	}
 
+	/**
+	 * Setzt Snapshot- und Kopierkomponente. Wird wie bisher erst nach dem
+	 * Einbetten in den AnchorPoint aufgerufen.
+	 */
+	private void initSnapshotAndCopy() {
 		setSnapshotComponent(new SnapshotComponent(this));
 		setSnapshotBase();
 
 		setCopyComponent(new CopyComponentOfInnerMouseholeOfAP(this));
-
-		// Preferences setzen
-		setPreferencesOfType();
-		LOGGER.debug("created.");
 	}
 
 	/**
@@ -62,7 +84,7 @@
 	 *            Winkel im Bogenmass
 	 */
 	public void setAngle(double angle) {
-		((PresentationOfInnerMouseholeOfAnchorpoint) getPresentation()).setAngle(angle);
+		getAnchorpointPresentation().setAngle(angle);
 	}
 
 	/**
@@ -71,6 +93,15 @@
 	 * @return Winkel im Bogenmass
 	 */
 	public double getAngle() {
-		return ((PresentationOfInnerMouseholeOfAnchorpoint) getPresentation()).getAngle();
+		return getAnchorpointPresentation().getAngle();
+	}
+
+	/**
+	 * Liefert die Darstellung dieses Mauselochs.
+	 * 
+	 * @return die Darstellung des Mauselochs am AnchorPoint
+	 */
+	private PresentationOfInnerMouseholeOfAnchorpoint getAnchorpointPresentation() {
+		return (PresentationOfInnerMouseholeOfAnchorpoint) getPresentation();
 	}
 }
